Refreshing the all-calls history tab while an earlier fetch is still running leaves both fetches reporting into the same status flow. Their statuses can interleave, so a late result from the older fetch can overwrite the outcome of the newer one, and a screen that subscribes afterwards is handed the stale status. The newest refresh should win: it stops the fetch still in progress, and nothing from that older fetch appears after the newer one has begun reporting. Refresh requests that pile up before a fetch can start may be answered by a single fetch. The initial fetch on construction stays.

Today `fetchCalls` launches a new coroutine in `viewModelScope` on every call, and that coroutine runs `_allVideoCallsStatus.emitAll(getCallsUseCase.fetch())`. Nothing links one launch to the next, and the comment there admits that earlier fetches are not cancelled. The status flow therefore has as many writers as there are fetches in progress. The tab's swipe-to-refresh listener calls `fetchCalls` directly, so a pull during a slow initial fetch is enough to create two writers.

Suppose fetch A emits A1 and later A2, and fetch B, started after A1, emits B1 and B2. If A is the slower one, the present code can publish A1, B1, B2, A2. `_allVideoCallsStatus` has a replay of 1, so a screen that subscribes after that receives A2 first, although B is the newer answer. If A2 is a failure and B2 a success, the tab probably shows an error for data that has just been refreshed. With one fetch at a time, the same timing gives A1, B1, B2, and the replayed value is B2.

The cause is that a request and the work it triggers are the same thing. I want to separate them: `fetchCalls` only records a request in a private `fetchRequests` flow, and one long-lived collector started in `init` performs the fetches. This matches how the view model already handles the profile, where a coroutine in `init` feeds a shared flow. `collectLatest` supplies the rule I need, because it cancels the running block and waits for it to finish before starting the next one. Since that collector is the only writer to `_allVideoCallsStatus`, a replaced fetch cannot emit after its successor has started.

The smaller alternative is to keep a `Job` in a variable and cancel it before each launch. That would cover most cases, but it adds mutable state, and a plain `cancel` does not wait for the old coroutine to finish. Ignoring a refresh while a fetch is running is the other option. I reject it because the user's pull would then depend on the older request, and if the flow from `fetch()` ever stayed open, every later refresh would be silently lost.

The request flow needs two settings. A replay of 1 keeps the request that construction makes even if the dispatcher has not yet run the collector, in which case a flow without replay would lose it. `BufferOverflow.DROP_OLDEST` means `tryEmit` never fails and `fetchCalls` never has to suspend, so it stays an ordinary function returning `Unit`. Dropping older requests is safe because a request is just `Unit` and carries no arguments. Three calls made before the collector gets to run therefore lead to one fetch, where the present code starts three. A call made after a fetch has completed still starts a new one.

Two consequences deserve attention. Cancelling the collection stops the status updates, but whether the network call itself is aborted depends on the use case and still has to be checked. Also, an exception thrown out of `fetch()` would now end the shared collector rather than a coroutine of its own. `viewModelScope` installs no exception handler, so on Android such an exception brings the app down in either design, and failures probably arrive as `RequestStatusGraphQL` values anyway.

The public surface keeps its shape: `allVideoCallsStatus` has the same type and replay, and `fetchCalls` the same signature. The header comment does have to change, because it says that each call launches a new coroutine and counts only two collectors.

Tests should use a fake use case whose fetch flows are controlled by hand. One should hold A open after A1, call `fetchCalls`, let B finish, and check that A was cancelled and that B2 is the replayed status. Others should check that construction alone triggers one fetch when the dispatcher is delayed, and that a call after completion triggers another.

@@ -1,8 +1,9 @@
 /*
  * Supplies the all-calls history tab with the call list, the user's own profile and the status of
- * a calls fetch. Construction starts two collectors that pass on the use cases' flows, then
- * triggers one fetch. Calling fetchCalls again refreshes the data, launching a new coroutine that
- * writes into the same status flow.
+ * a calls fetch. Construction starts two collectors that pass on the use cases' flows and a third
+ * that serves fetch requests, then makes the first request. Calling fetchCalls again refreshes the
+ * data: the newest request replaces a fetch that is still running, so only one fetch at a time
+ * writes into the status flow.
  */
 package co.prirara.lulo.presentation.viewmodel.history
 
@@ -22,10 +23,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 
 @HiltViewModel
@@ -40,6 +43,20 @@
     private val _allVideoCalls = MutableSharedFlow<List<CallWithCallerAndRecipient>>(1)
     val allVideoCalls: SharedFlow<List<CallWithCallerAndRecipient>> = _allVideoCalls.asSharedFlow()
 
+    /**
+     * Requests for a calls fetch. They carry no arguments, so only the newest one is kept and a
+     * single fetch answers all requests that were waiting. Replay of 1 keeps a request that is made
+     * before the collector in init has subscribed.
+     */
+    private val fetchRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Written only by the collector of fetchRequests, so a replaced fetch can not report after the
+     * fetch that replaced it.
+     */
     private val _allVideoCallsStatus = MutableSharedFlow<RequestStatusGraphQL<Response<GetCallsQuery.Data>>>(1)
     val allVideoCallsStatus: SharedFlow<RequestStatusGraphQL<Response<GetCallsQuery.Data>>> = _allVideoCallsStatus.asSharedFlow()
 
@@ -55,14 +72,22 @@
         viewModelScope.launch {
             _myProfile.emitAll(getMyProfileUseCase.invoke())
         }
+        viewModelScope.launch {
+            // collectLatest cancels a running fetch and waits for it to end before starting the
+            // next one, so statuses from two fetches never interleave.
+            fetchRequests.collectLatest {
+                _allVideoCallsStatus.emitAll(getCallsUseCase.fetch())
+            }
+        }
         fetchCalls()
     }
 
+    /**
+     * Requests a refresh of the calls. A fetch that is still running is cancelled in favour of the
+     * new one.
+     */
     fun fetchCalls() {
-        viewModelScope.launch {
-            // Earlier fetches are not cancelled, so statuses from overlapping refreshes can
-            // interleave in this flow.
-            _allVideoCallsStatus.emitAll(getCallsUseCase.fetch())
-        }
+        // Never fails: a full buffer drops the older request instead of rejecting this one.
+        fetchRequests.tryEmit(Unit)
     }
 }
